Stopping reads on a UDP connection should release a thread that is blocked waiting for data straight away. Today the wake-up datagram goes to whatever local address the socket reports. For a socket bound to all interfaces that is the wildcard address, which some platforms refuse as a destination. The failure is swallowed, so the reader hangs until its receive timeout. Make the wake-up work there too, both on stop and on close.

Both close and stopReading set closing and then send a single zero byte to the socket itself, so that a blocked receive returns and read gives null. The packet is addressed to socket.localAddress and socket.localPort. That is fine for a socket bound to one interface. A socket bound to every interface, however, reports the wildcard address, which is valid for binding but not reliably valid as a destination. Some network stacks quietly route it to the local host, while others reject the send. Both methods catch Throwable around the send and do nothing with it, so a rejected wake-up leaves no trace. openSocket probably binds without naming an interface, which would make the wildcard the normal case here.

Take a socket on port 40000 that reports 0.0.0.0. The present lines build a packet for 0.0.0.0:40000. Where the platform refuses that destination, send throws, the exception is dropped, and the reader stays in receive until a datagram arrives or the receive timeout expires. With the new lines isAnyLocalAddress is true, so the packet goes to the loopback address, usually 127.0.0.1, on port 40000. A socket bound to all interfaces receives on loopback too, so the reader wakes. For a socket that reports a specific interface address, the check is false and the packet goes to that address and port, as it does now.

The sending code exists twice, and both copies have the same fault. I move it into one private helper, wakeReader, which both methods call. Having close call stopReading would be shorter, but stopReading is an overridable member, and a subclass that replaces it would then change what close does. Always sending to loopback would also be simpler, but a socket bound to a single external interface would not receive that datagram, so the substitution has to depend on the wildcard check.

The order inside the helper matters: closing is set before the send, so the reader already finds it set when the byte arrives. The guard on socket and listening stays, and so does the check for a local port of -1. I put the address lookup inside the try block, because a socket that another thread closes in the meantime can report a null local address, and that must not escape as an exception from close or stopReading. In close the byte matters less, since the socket is probably closed right afterwards and that ends a pending receive as well, but the two paths should not drift apart. The header comment says the byte goes to the socket's own local address, so it needs to mention loopback.

A test should open a connection on any free port, start read on a second thread, call stopReading, and check that read returns null well before the receive timeout. The same check is worth making for close. On a platform that accepts the wildcard as a destination, the stopReading test passes even with the present lines, so it only proves the fix on one that refuses it.

@@ -5,7 +5,8 @@
  * it. setAddress resolves the destination that writeFrame sends to. read fills a new 1000-byte
  * buffer and returns null on timeout, failure, empty data, or once stopReading or close has set
  * closing. Those two methods also send a one-byte datagram to the socket's own local address and
- * port, so a receive that returns it yields null.
+ * port, or to loopback when it is bound to the wildcard address, so a receive that returns it
+ * yields null.
  */
 package com.seldezo.platform
 
@@ -84,22 +85,7 @@
 
     override fun close() {
         error = null
-        if (listening) {
-            val socket = this.socket
-            if (socket != null && listening) {
-                // closing is set before the send, so read discards the self-addressed byte.
-                closing = true
-                val b = byteArrayOf(0)
-                val port = socket.localPort
-                if (port != -1) {
-                    val p = DatagramPacket(b, 0, 1, socket.localAddress, port)
-                    try {
-                        socket.send(p)
-                    } catch (_: Throwable) {
-                    }
-                }
-            }
-        }
+        wakeReader()
         val socket = this.socket
         this.socket = null
         // Only an owner disconnects and closes the socket; a shared socket is just dropped from
@@ -116,17 +102,25 @@
     }
 
     override fun stopReading() {
+        wakeReader()
+    }
+
+    /** Sets closing and sends the socket one byte, so that a blocked receive returns. */
+    private fun wakeReader() {
         val socket = this.socket
         if (socket != null && listening) {
-            // Sets closing as close does. Reads then return null until openSocket opens a new
-            // socket.
+            // closing is set before the send, so read discards the self-addressed byte. Reads then
+            // return null until openSocket opens a new socket.
             closing = true
             val b = byteArrayOf(0)
             val port = socket.localPort
             if (port != -1) {
-                val p = DatagramPacket(b, 0, 1, socket.localAddress, port)
                 try {
-                    socket.send(p)
+                    // Not every platform accepts the wildcard address as a destination, but a
+                    // socket bound to it also receives on loopback.
+                    var target = socket.localAddress
+                    if (target.isAnyLocalAddress) target = InetAddress.getLoopbackAddress()
+                    socket.send(DatagramPacket(b, 0, 1, target, port))
                 } catch (_: Throwable) {
                 }
             }
